Phone binding, real-name verification and third-party binding can only be queried separately through IUserService, each with its own result type. A screen that presents the account's binding status as a whole must start up to three queries, wait for all of them and piece the answers together itself. We want one lookup that returns these answers together, and that lets the caller choose which of the three to ask for, so that no needless request is sent. The existing queries, their request numbers and their results must stay as they are.

The three account queries stand apart today. queryPhoneBindState uses req 2507 and rsp 2508 and returns Observable<PhoneBindStateEntity>, queryRealNameState uses 2515 and 2516 and returns Observable<RealNameStateEntity>, and queryThridEntity uses 2517 and 2518 and returns Observable<ThridBindEntity>. None of them takes an argument, and none of their signatures refers to the other two.

Each query is fine alone, but together they describe one subject: how well the account is tied to a person. A caller that wants the whole picture has to subscribe three times, keep three half-finished results and decide when the last one has arrived. That joining logic is easy to get subtly wrong, and nothing in the interface helps with it. The three result types have no common holder either, so every caller would also have to invent one.

I want a combined lookup that takes a set of items and gives back one object with a property per item. An enum, AccountBindItem, names the choices PHONE, REAL_NAME and THIRD_PARTY. The result class, AccountBindSummary, has the nullable properties phone, realName and thirdParty, which keep the existing entity types. I do not translate the entities into flags of my own, because these declarations do not say what their contents mean and the caller already knows how to read them.

The first design question is whether the lookup belongs inside IUserService. It would look natural there, but the program obtains its instance from SmartFlyper.http().create(IUserService::class.java), so the implementation is probably a runtime proxy that reads the annotation of each method. A method with a body and no SmartUri would then reach the proxy like any other call, depending on how Kotlin compiles interface bodies, and the proxy would have no request to send for it. An extension function, queryAccountBindSummary, avoids the question: it is ordinary code that calls the three annotated methods from outside, and no implementer of the interface has to change.

The second question is how to join the answers. Observable.zip fits a fixed group of three, but here the group depends on the caller's set, and zip over a variable list hands its combiner an untyped array that needs casts. I prefer to map each answer into a partly filled AccountBindSummary, merge those and reduce them to one. Every step stays typed, and one when expression over the enum holds the whole link between an item and its query. Because that when is used as an expression, a fourth item added later does not compile until it has a query.

Merging also means that all chosen queries are subscribed at once and do not wait for each other. Their answers may arrive in any order, so the reduction must not depend on order. The helper fillFrom takes a property from the newly arrived part when it is set there and otherwise keeps what has been gathered so far. Since each item occurs at most once in a Set, two parts never compete for the same property.

Completion needs some care. reduce emits only when its source completes, and the signatures do not say whether the Observable behind a query completes after its answer or stays open. If it stayed open, the combined lookup would never deliver anything. I therefore put take(1) on each query, which completes it after the first answer. These are request and response pairs, so one answer per query is what I expect anyway.

For a concrete case, say the phone answer is P, the real-name answer is R and the third-party answer is T, and R arrives first. Today a caller gets R, P and T from three separate subscriptions and does the bookkeeping itself. With the default set, the accumulated summary goes from all null to realName R, then to phone P with realName R, and finally to P, R and T. The subscriber sees only that last value, once, followed by completion.

If the caller passes setOf(AccountBindItem.PHONE), only queryPhoneBindState is called, so only request 2507 is involved, and the result has phone P with realName and thirdParty null. An empty set calls no query at all; merge completes at once, and reduce emits its seed, a summary whose properties are all null. That is a reasonable answer to asking for nothing, and it spares a caller that computes its set from handling a special case.

Failure is the part where a choice is really needed. One option is to turn a failed query into a null property, so that a screen can show the rest. But null already means that the item was not requested, or that its query completed without an answer, and mixing in errors would let a network failure pass for an unverified account. I let the first error go through to the subscriber, as it would with a single query. A caller that can live with partial data can still use the individual methods, and the comment on the function states this behaviour.

The existing declarations keep their annotations, names and return types, so present callers compile and behave as before. What does change around them is the documentation. The comment of each of the three queries names the item that stands for it, so somebody who reads one finds the combined form. The interface comment says why functions with a body stay outside, and the opening comment mentions the extension, because it would otherwise describe only bodiless methods.

One thing still has to be checked against the client library: whether it sends a request when the method is called or when the Observable is subscribed. The extension calls the chosen methods while it builds its list and subscribes to them through merge, so in either case it behaves like a caller who holds the three Observables and subscribes to them together. I do not add defer, since that would give the combined form a different timing from the single queries without a known need.

Tests can run against a fake IUserService whose three queries return subjects. They should pin down that the default set yields one summary with all three answers whatever the arrival order, that nothing is emitted before the last requested answer, and that subjects which never complete still lead to a result. They should also check that setOf(AccountBindItem.PHONE) leaves the other two queries uncalled, that an empty set gives an all-null summary, and that an error from queryRealNameState reaches the subscriber instead of a summary with a gap.

@@ -5,7 +5,10 @@
  * and 427 for profile editing. Arguments are named one by one through SmartParam, except profile
  * editing, which passes a whole string map through SmartMap. All calls but one return an RxJava
  * Observable of their result type; the IP-area lookup is instead a suspend function tagged
- * SmartUri2 that yields a nullable UserAreaInfo.
+ * SmartUri2 that yields a nullable UserAreaInfo. Below the interface, the extension function
+ * queryAccountBindSummary joins the phone, real-name and third-party queries into one
+ * AccountBindSummary; it has no req/rsp pair of its own and only calls the methods declared in
+ * the interface.
  */
 package core.user
 
@@ -34,6 +37,10 @@
  * UserDecorationInfo type, and the V2 form differs only by sending a types list next to uids, so
  * changing the pair on one leaves them no longer sharing it. Profile editing and the edit-info
  * query return plain String, leaving any parsing to callers.
+ *
+ * Methods in here stay free of bodies, because an implementation works from their annotations.
+ * Logic that combines several calls, such as queryAccountBindSummary, is therefore written as an
+ * extension function outside the interface.
  */
 interface IUserService {
 
@@ -87,12 +94,16 @@
 
     /**
      * 查询用户手机绑定状态
+     *
+     * 汇总查询中对应 [AccountBindItem.PHONE]，参见 [queryAccountBindSummary]
      */
     @SmartUri(appId = 1, max = 6188, req = 2507, rsp = 2508)
     fun queryPhoneBindState(): Observable<PhoneBindStateEntity>
 
     /**
      * 查询用户实名认证状态
+     *
+     * 汇总查询中对应 [AccountBindItem.REAL_NAME]，参见 [queryAccountBindSummary]
      */
     @SmartUri(appId = 1, max = 6188, req = 2515, rsp = 2516)
     fun queryRealNameState(): Observable<RealNameStateEntity>
@@ -105,6 +116,8 @@
 
     /**
      * 查询第三方绑定信息
+     *
+     * 汇总查询中对应 [AccountBindItem.THIRD_PARTY]，参见 [queryAccountBindSummary]
      */
     @SmartUri(appId = 1, max = 6188, req = 2517, rsp = 2518)
     fun queryThridEntity(): Observable<ThridBindEntity>
@@ -127,3 +140,63 @@
     @SmartUri(appId = 1, max = 6188, req = 658, rsp = 659)
     fun batchQueryUserDecorationListV2(@SmartParam("uids") uids: List<Long>, @SmartParam("types") types: List<Int>): Observable<UserDecorationInfo>
 }
+
+/**
+ * The parts an account binding summary can consist of. Each item stands for exactly one query of
+ * IUserService, so an item that is not requested causes no request either.
+ */
+enum class AccountBindItem {
+
+    /**
+     * 手机绑定状态
+     */
+    PHONE,
+
+    /**
+     * 实名认证状态
+     */
+    REAL_NAME,
+
+    /**
+     * 第三方绑定信息
+     */
+    THIRD_PARTY
+}
+
+/**
+ * Answers of the account queries, one property per AccountBindItem. A property is null when its
+ * item was not requested or when its query completed without an answer; a failed query never
+ * shows up as null, it fails the whole lookup.
+ */
+data class AccountBindSummary(
+    val phone: PhoneBindStateEntity? = null,
+    val realName: RealNameStateEntity? = null,
+    val thirdParty: ThridBindEntity? = null
+)
+
+/**
+ * 汇总查询账号的绑定与认证状态
+ *
+ * 只查询 [items] 中指定的项，默认查询全部；所有结果返回后只回调一次，任意一项失败则整体失败
+ */
+fun IUserService.queryAccountBindSummary(
+    items: Set<AccountBindItem> = AccountBindItem.values().toSet()
+): Observable<AccountBindSummary> {
+    val queries: List<Observable<AccountBindSummary>> = items.map { item ->
+        when (item) {
+            AccountBindItem.PHONE -> queryPhoneBindState().take(1).map { AccountBindSummary(phone = it) }
+            AccountBindItem.REAL_NAME -> queryRealNameState().take(1).map { AccountBindSummary(realName = it) }
+            AccountBindItem.THIRD_PARTY -> queryThridEntity().take(1).map { AccountBindSummary(thirdParty = it) }
+        }
+    }
+    return Observable.merge(queries)
+        .reduce(AccountBindSummary()) { summary, part -> summary.fillFrom(part) }
+        .toObservable()
+}
+
+private fun AccountBindSummary.fillFrom(part: AccountBindSummary): AccountBindSummary =
+    AccountBindSummary(
+        phone = part.phone ?: phone,
+        realName = part.realName ?: realName,
+        thirdParty = part.thirdParty ?: thirdParty
+    )
